The offer countdown on the product card reads the same however much time is left. A sale ending in 30 hours shows "30h 0m 0s remaining", which people must convert to days themselves, and one in its final minutes shows "0h 2m 5s remaining" with nothing to mark it as urgent. From a day upwards, show days, hours and minutes. Below an hour, drop the empty hours and make the text bold. Between those, keep today's wording. A card reused for another offer must show only that offer's countdown and emphasis.

The whole label is built inside onTick. It takes whole hours out of millisUntilFinished, then whole minutes from what is left, then whole seconds, and always joins the three with "h ", "m " and "s remaining". The comment there says outright that hours are not wrapped at a day. So the wording has one shape for every length of offer, and that is the cause of both complaints: long offers give large hour counts and short ones give a useless leading zero.

With 108,000,000 ms left, which is 30 hours, the present code writes "30h 0m 0s remaining". At 360,000,000 ms it writes "100h 0m 0s remaining", which hardly anyone reads as a bit over four days. At 125,000 ms it writes "0h 2m 5s remaining", so the part that matters sits behind an hour field that can only be zero.

I want three forms. From one full day upwards the label has days, hours and minutes, so the two long examples become "1d 6h 0m remaining" and "4d 4h 0m remaining". Seconds go in that form because they are noise at that distance and would make the line longer. Below one hour the label has only minutes and seconds, so 125,000 ms gives "2m 5s remaining". In between nothing changes: 3,725,000 ms gives "1h 2m 5s remaining" both before and after.

The boundaries need care. Exactly 86,400,000 ms is a full day and gives "1d 0h 0m remaining", while one millisecond less gives "23h 59m 59s remaining". Exactly 3,600,000 ms still has an hour in it and gives "1h 0m 0s remaining", while 3,599,999 ms gives "59m 59s remaining". Everything rounds down, as the present arithmetic does, so the label never promises more time than there is. Under a minute I keep the minutes, so 5,000 ms gives "0m 5s remaining"; a fourth form for the last sixty seconds does not seem worth its own branch.

For the arithmetic I convert the full remaining time to each unit and take the remainder, 24 for hours and 60 for minutes and seconds. The present style subtracts the larger units before each conversion, and carrying that on to a fourth unit would mean an ever longer chain of subtractions. The remainder gives the same figures in the middle range: 3,725,000 ms is 62 whole minutes, and 62 modulo 60 is 2; it is 3,725 whole seconds, and modulo 60 that is 5.

The emphasis could be a colour, but the card's background colour comes from the model, so any fixed red or orange could end up unreadable on some cards. Bold text has no such problem. I use the fake-bold paint flag rather than a new typeface, because swapping the typeface means remembering the old one in order to restore it, whereas a flag can be set and cleared on its own while the other paint flags stay as they are. If the layout already draws this label in bold, the emphasis would be weak or invisible; that still has to be checked in the layout.

Because the card is a recycled view, emphasis must be cleared as well as set. If bold were only ever switched on, a card that once showed an offer in its last hour would stay bold for an offer with three days to go. So every tick decides both ways, below an hour on and otherwise off. Setting flags that are already in place should cost next to nothing, so doing this once a second is acceptable.

Recycling raises a second point. Binding a card says nothing today about a countdown that is still running from an earlier bind. Two countdowns on one label would now be worse than before: one offer at twenty minutes and another at three days would take turns writing different wording and flipping the bold on and off each second. The older one would also reach its end first and hide the timer block under the newer offer. Some adapters that create this holder call stopTimer themselves, but others do not, so the holder cannot rely on them.

I therefore cancel the previous countdown while binding, just before the expiry time is looked at. Doing it there rather than inside startTimer also covers a card rebound to an offer with no expiry at all, where an old countdown would otherwise go on ticking into a hidden label. stopTimer already does nothing when no countdown was ever started, so the first bind of a fresh holder is safe, and an adapter that has already cancelled the same timer loses nothing by a second cancel.

I split the work in two. One method turns milliseconds into the label and touches no view, and the other writes it to the header and decides the emphasis. onTick then only passes the remaining time along. The pure half is static and package-private, so a test in the same package can call it without a binding or a running timer. The one-second interval stays, even though the day form changes only once a minute, because a slower tick would have to speed up again when the offer drops below a day.

The comments have to follow. The remark that 30 hours shows as 30h becomes false and goes away with the code it describes. The overview at the top of the file should say how the wording depends on the time left and that binding cancels an earlier countdown, and the description of startTimer should point to where the label is written.

A test should pin the label on both sides of each boundary: 86,400,000 and 86,399,999 ms, then 3,600,000 and 3,599,999 ms. It should also hold 108,000,000 ms to "1d 6h 0m remaining" and 3,725,000 ms to its present wording. On a device or with a view test, I would bind an offer with a few minutes left and then rebind the same holder to one several days away, and check that the label stays plain, stays in the day form, and is still there after the first offer would have ended.

@@ -3,7 +3,10 @@
  * subheading and optional countdown, an optional background image, and a two-column grid of
  * product tiles. loadDataIntoUi reads the model's productWidgetsBean for the header and products,
  * and its color and hUrl for the card, then builds a new ProductWidgetAdapter. The countdown lives
- * in the timer field, which startTimer sets and stopTimer cancels. Each product tap passes the
+ * in the timer field, which startTimer sets and stopTimer cancels; each bind cancels the countdown
+ * of the bind before it. The countdown text depends on the time left: days, hours and minutes from
+ * a day upwards, hours, minutes and seconds below that, and minutes and seconds in bold during the
+ * last hour. Each product tap passes the
  * product url to GoodkartItemSelectionListener and sends an analytics event with the product code
  * parsed from that url and the card position recorded at bind time.
  */
@@ -42,6 +45,11 @@
 import okhttp3.HttpUrl;
 
 public class TypeAProductWidgetHolder extends BaseGoodkartHolder {
+    /**
+     * With less than this left, the countdown text is drawn in bold.
+     */
+    private static final long LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public RowTypeAProductWidgetBinding binding;
     private Context context;
     private CountDownTimer timer;
@@ -98,6 +106,10 @@
         else
             binding.layoutProductWidgetHeader.txtVwSuperSubHeading.setVisibility(View.GONE);
 
+        // A countdown left over from an earlier bind would keep writing to the same label, and its
+        // end would hide the timer block of the offer bound now, so it is cancelled first.
+        stopTimer();
+
         // A positive expiryTime shows the timer block; startTimer hides it again if that moment
         // has already passed.
         if (productWidgetModel.productWidgetsBean.expiryTime > 0) {
@@ -132,7 +144,7 @@
     /**
      * expiryTime is compared with the current Date in milliseconds, and the countdown length is
      * the gap between them; for example, an expiry 90,000 ms ahead gives a 90-second timer ticking
-     * each second.
+     * each second. Every tick hands the remaining time to showTimeLeft, which writes the label.
      */
     private void startTimer(long expiryTime) {
         Date expiryDateTime = new Date(expiryTime);
@@ -145,17 +157,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole hours, then minutes and seconds of what
-                    // is left: 3,725,000 ms gives 1 h, the 125,000 ms left gives 2 m, and the
-                    // 5,000 ms left gives 5 s, shown as "1h 2m 5s remaining". Hours are not
-                    // wrapped at a day, so 30 hours shows as 30h.
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-                            - TimeUnit.MINUTES.toMillis(minutes));
-                    String time = String.valueOf(hours) + "h " + String.valueOf(minutes) + "m " +
-                            String.valueOf(seconds) + "s remaining";
-                    binding.layoutProductWidgetHeader.txtTimeLeft.setText(time);
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -178,6 +180,39 @@
     public void stopTimer() {
         if (null != timer)
             timer.cancel();
+    }
+
+    /**
+     * Writes the remaining time to the header, in bold during the last hour. The bold flag is
+     * either set or cleared on every call, so a recycled card does not keep the emphasis of the
+     * offer it showed before.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int paintFlags = binding.layoutProductWidgetHeader.txtTimeLeft.getPaintFlags();
+        if (millisLeft < LAST_HOUR_MILLIS)
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        binding.layoutProductWidgetHeader.txtTimeLeft.setPaintFlags(paintFlags);
+        binding.layoutProductWidgetHeader.txtTimeLeft.setText(formatTimeLeft(millisLeft));
+    }
+
+    /**
+     * Picks the units that suit the time left, always rounding down: 30 hours gives
+     * "1d 6h 0m remaining", 3,725,000 ms gives "1h 2m 5s remaining" and 125,000 ms gives
+     * "2m 5s remaining".
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        // Seconds are left out while days are shown; they say little that far ahead.
+        if (days > 0)
+            return days + "d " + hours + "h " + minutes + "m remaining";
+        if (hours > 0)
+            return hours + "h " + minutes + "m " + seconds + "s remaining";
+        return minutes + "m " + seconds + "s remaining";
     }
 
     public class ProductWidgetAdapter extends RecyclerView.Adapter<ProductWidgetAdapter.ViewHolder> {
